The audio remark on the order detail screen does not behave reliably. Every time the length of a cached clip is read, a player is created and never released, so loading and refreshing the screen keeps leaking native players. A clip that cannot be opened is still labelled with a duration of zero. Tapping play on such a clip swaps in the seek bar anyway and leaves it stuck. A normal playback can also end with the seek bar frame left on screen. After playback, unreadable clips and finished clips, the play frame should come back as expected. A failed play should show a short message.

The audio remark has two jobs on this screen. One is to label the tap-to-play frame with the clip length. The other is to play the clip while a Handler mirrors the position into a seek bar. Both have weak spots, and they all come from one pattern. The code builds a MediaPlayer, calls prepare, only prints the stack trace on failure, and then goes on as if prepare had worked.

The length label is computed in two places. In showInfo, when the file named by the remark key is already cached, a local MediaPlayer is created, given the path, prepared, and asked for getDuration. The V3_DownLoadEvent handler repeats the same block once the download has written the file. In neither place is that player released. Each render and each pull-to-refresh of an order with a cached clip therefore leaves one native player behind, and each successful download event leaves one more. The platform only supports a limited number of live players, so this is a real leak and not a matter of tidiness.

The same blocks read getDuration even when setDataSource or prepare has thrown. An unprepared player has no valid duration. The call most likely reports an error and returns 0, and the label then reads "音频0秒" for a clip nobody can play. I want the label left as it is in that case, not replaced with a false length.

I will move both copies into one private helper. It builds a throwaway player, reads the duration only after prepare has succeeded, and releases the player in a finally block whatever happens. It then applies the existing round-up rule. A duration of 4300 ms still reads "音频5秒" and 4000 ms still reads "音频4秒", and the icon is still set to v3_bofangmedia_bg. If prepare failed, or the player returns a negative duration, the helper returns without touching the views. showInfo calls it for a cached file, and the download handler calls it when orderaudioPath exists. The download handler still has no tag check and still needs orderaudioPath to be non-null and present on disk. I considered keeping both copies and adding a release to each. But the copies are the reason the fix would have to be made twice, and the helper is small.

The play tap in onfl_orderaudioClick has a worse version of the same fault. After the try block it always hides fl_orderaudio, shows fl_seekbar, sets the seek bar maximum from mp.getDuration() and starts the polling loop, even when prepare threw. The comment right above that code admits this. With a broken file the maximum probably becomes 0. The first poll then sees getCurrentPosition of 0, which is not less than 0, so it never reposts. The user is left looking at a seek bar that does not move, and the only way back is the stop icon.

Under the new lines the tap tracks whether start was actually reached. If it was not, the player is released, mp is set back to null, a short "音频播放失败" toast appears, and the method returns before the frames are swapped. The play frame stays where it was, so another tap can retry. This matters once the file has been replaced by a later download. Setting mp to null keeps the existing null checks in the stop handler and onDestroy correct, and the field comment is updated to say the player can be null again after a failed tap.

While I am in this method I attach the completion listener and clear iscomplete before calling start, not after. A very short clip then cannot finish before the listener is in place. I also remove any queued poll before the previous player is released. Under normal use the play frame is hidden while a poll loop runs, so this is mostly defensive, but it means no poll can run against a released player when the field is replaced.

The Handler has its own way to get stuck. While iscomplete is false it updates the seek bar only when getCurrentPosition is below getDuration. If a poll lands after the position has reached the end but before onCompletion has set the flag, neither branch runs and nothing is reposted. The flag is set moments later, but no poll comes to read it. The seek bar frame then stays up after playback ends. Take a 4300 ms clip as an example: if a poll reads position 4300 while iscomplete is still false, the current code stops right there.

I will read the position and duration once per poll. The loop continues only while the flag is clear and the position is below the duration. Every other case is the end of playback: the bar is filled to the duration, fl_orderaudio comes back, fl_seekbar is hidden, and iscomplete is cleared. Polling until the listener fires was another option. But if the listener never fires, that loop would run every 800 ms until the activity is destroyed. Reaching the end position is already proof that playback is over.

There is one consequence of that choice. If the end is detected from the position, the completion listener can still fire afterwards and leave iscomplete true. That does no harm. The next play tap clears the flag before starting, and the stop handler clears it too. Calling getCurrentPosition after completion is allowed in the player's completed state, so the extra read per poll is safe. The stop handler, onDestroy and the download path do not change beyond calling the helper.

A test should cover a cached file that cannot be prepared. The duration label should keep its previous text and no player should be left unreleased. Tapping play on that file should leave fl_orderaudio visible, fl_seekbar gone and mp null. A valid 4300 ms clip should still be labelled five seconds. A poll whose position equals the duration while iscomplete is false should restore the play frame and send no further message 1.

@@ -83,8 +83,8 @@
 
     /**
      * Player for the tap-to-play audio remark. It is shared by onfl_orderaudioClick, the progress
-     * Handler, the stop handler and onDestroy, and it stays null until the first successful play
-     * tap.
+     * Handler, the stop handler and onDestroy. It is null until a play tap manages to prepare and
+     * start the file, and a tap whose file cannot be prepared sets it back to null.
      */
     private MediaPlayer mp;
     /**
@@ -580,32 +580,9 @@
                 // A cached file is measured at once; otherwise a download starts and the duration
                 // is filled in when V3_DownLoadEvent arrives.
                 if (FileUtils.isFileExist(orderaudioPath)) {
-
-                    // A separate local player is used only to read the duration and does not touch
-                    // the playback field mp.
-                    MediaPlayer mp = new MediaPlayer();
-                    try {
-                        mp.setDataSource(orderaudioPath);
-                        mp.prepare();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    int dur = mp.getDuration();
-                    // Seconds are rounded up. For example, 4300 ms gives 4300 / 1000 = 4 with a
-                    // remainder, so the label reads 5 seconds, while 4000 ms reads 4 seconds.
-                    if (dur % 1000 != 0) {
-                        iv_orderaudio.setImageResource(R.drawable.v3_bofangmedia_bg);
-                        tv_orderaudio.setText("音频" + (dur / 1000 + 1) + "秒");
-                    } else {
-                        iv_orderaudio.setImageResource(R.drawable.v3_bofangmedia_bg);
-                        tv_orderaudio.setText("音频" + dur / 1000 + "秒");
-                    }
+                    // The duration is read with a throwaway player that does not touch the
+                    // playback field mp.
+                    showOrderAudioDuration();
                 } else {
                     V3_DownloadM mDownloadM = new V3_DownloadM(this);
                     // Passes the same key used to build orderaudioPath, so the later existence
@@ -650,37 +627,52 @@
             // 下载成功,判断文件是否存在
             if (orderaudioPath != null && new File(orderaudioPath).exists()) {
                 // 文件存在时读取音频时长并显示
-
-                MediaPlayer mp = new MediaPlayer();
-                try {
-                    // Reads the duration with a throwaway player, the same way showInfo does for a
-                    // file that is already cached.
-                    mp.setDataSource(orderaudioPath);
-                    mp.prepare();
-                } catch (IllegalArgumentException e1) {
-                    e1.printStackTrace();
-                } catch (SecurityException e1) {
-                    e1.printStackTrace();
-                } catch (IllegalStateException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                int dur = mp.getDuration();
-                // Uses the same round-up rule as in showInfo: 2500 ms displays as 3 seconds.
-                if (dur % 1000 != 0) {
-                    iv_orderaudio.setImageResource(R.drawable.v3_bofangmedia_bg);
-                    tv_orderaudio.setText("音频" + (dur / 1000 + 1) + "秒");
-                } else {
-                    iv_orderaudio.setImageResource(R.drawable.v3_bofangmedia_bg);
-                    tv_orderaudio.setText("音频" + dur / 1000 + "秒");
-                }
-            }
-        }
-    }
+                // Same helper as showInfo uses for a file that is already cached.
+                showOrderAudioDuration();
+            }
+        }
+    }
+
+    /**
+     * Reads the length of the cached audio remark with a throwaway player and shows it on the
+     * tap-to-play frame. The player is always released. When the file cannot be prepared, the
+     * label is left as it was instead of showing a length of zero.
+     */
+    private void showOrderAudioDuration() {
+        MediaPlayer probe = new MediaPlayer();
+        int dur = -1;
+        try {
+            probe.setDataSource(orderaudioPath);
+            probe.prepare();
+            dur = probe.getDuration();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            probe.release();
+        }
+        if (dur < 0) {
+            return;
+        }
+        // Seconds are rounded up. For example, 4300 ms gives 4300 / 1000 = 4 with a remainder, so
+        // the label reads 5 seconds, while 4000 ms reads 4 seconds.
+        iv_orderaudio.setImageResource(R.drawable.v3_bofangmedia_bg);
+        if (dur % 1000 != 0) {
+            tv_orderaudio.setText("音频" + (dur / 1000 + 1) + "秒");
+        } else {
+            tv_orderaudio.setText("音频" + dur / 1000 + "秒");
+        }
+    }
+
     /**
      * Plays the cached audio remark and swaps the tap frame for the seek bar. The SD card check
-     * only shows a toast and does not stop the method. Nothing plays until the file exists.
+     * only shows a toast and does not stop the method. Nothing plays until the file exists, and a
+     * file that cannot be prepared shows a toast and keeps the tap frame.
      */
     @OnClick(R.id.fl_orderaudio)
     public void onfl_orderaudioClick() {
@@ -696,18 +688,21 @@
         }
         if (orderaudioPath != null && new File(orderaudioPath).exists()) {
             // 播放音频文件
+            // Any poll still queued for the previous player is dropped before that player is
+            // released.
+            seekbarhandler.removeMessages(1);
             if (mp != null) {
                 // The previous player is released before a new one is made, so repeated taps never
                 // leave two players alive in the field.
                 mp.release();
             }
             mp = new MediaPlayer();
+            boolean started = false;
             try {
                 mp.setDataSource(orderaudioPath);
                 mp.prepare();
-                mp.start();
-                // Cleared before the listener is attached so a completion from an earlier play
-                // cannot end the new one early.
+                // Cleared and the listener attached before start, so a completion from an earlier
+                // play cannot end the new one early and a very short clip cannot finish unseen.
                 iscomplete = false;
                 mp.setOnCompletionListener(new  MediaPlayer.OnCompletionListener() {
                     @Override
@@ -715,6 +710,8 @@
                         iscomplete = true;
                     }
                 });
+                mp.start();
+                started = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
@@ -724,8 +721,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The swap and the seek bar setup run even if prepare threw. The catches above only
-            // print the stack trace.
+            if (!started) {
+                // A player that could not be prepared has no duration to show, so it is dropped
+                // and the tap-to-play frame stays in place for another try.
+                mp.release();
+                mp = null;
+                Toaster.showShortToast("音频播放失败");
+                return;
+            }
             fl_orderaudio.setVisibility(View.GONE);
             fl_seekbar.setVisibility(View.VISIBLE);
             // The seek bar's range is the clip length in milliseconds, matching the positions the
@@ -743,22 +746,21 @@
         // Created without a Looper argument, so it runs on the thread that built the activity.
         // While playback has not completed and the position is below the duration, it copies the
         // position to the seek bar and reposts itself 800 ms later. Once the completion flag is
-        // set, it fills the bar and swaps the frames back.
+        // set or the position has reached the duration, it fills the bar and swaps the frames back.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (!iscomplete) {
-                    // Once the position reaches the duration before the completion flag is seen,
-                    // the loop stops reposting.
-                    if (mp.getCurrentPosition() < mp.getDuration()) {
-                        seekbar_orderaudio.setProgress(mp.getCurrentPosition());
-                        seekbarhandler.sendEmptyMessageDelayed(1, 800);
-                    }
+                int position = mp.getCurrentPosition();
+                int duration = mp.getDuration();
+                if (!iscomplete && position < duration) {
+                    seekbar_orderaudio.setProgress(position);
+                    seekbarhandler.sendEmptyMessageDelayed(1, 800);
                 } else {
-                    // Reached on the first poll after completion. Resetting the flag here prepares
-                    // the next play.
-                    seekbar_orderaudio.setProgress(mp.getDuration());
+                    // Reached on the first poll after completion, or when the position has hit the
+                    // end before the completion flag arrives, so the seek bar frame never stays up.
+                    // Resetting the flag here prepares the next play.
+                    seekbar_orderaudio.setProgress(duration);
                     fl_orderaudio.setVisibility(View.VISIBLE);
                     fl_seekbar.setVisibility(View.GONE);
                     iscomplete = false;
